The performance settings have no way back to their defaults. Once someone changes the thumbnail sizes, the refresh rate or the XDCE write interval, getting the original values back means knowing and re-entering each one by hand. The thumbnail defaults are also read from the application config only once, so a default changed in the config afterwards never takes effect. A single call that returns all four settings to their defaults is wanted, using the current config for the thumbnail sizes. Listeners should hear only about the settings that actually change.

The manager holds four settings: two thumbnail sizes, the refresh rate and the XDCE write interval. The private constructor reads the thumbnail sizes from the application config. The refresh rate and the write interval start as bare literals on their field declarations, 1 and 100. After that, the only way a value moves is through the four setters. Nothing records what the starting values were, so there is nothing a settings dialog or a test can call to get back to them. A caller has to hard-code 1 and 100 itself and read the config again for the thumbnail sizes.

The constructor comment already says the thumbnail sizes are read once, when the instance is made, and that later config changes do not reach them. Since the instance is a lazily made singleton, a config default that changes during the session is invisible until restart. A reset operation is the natural place to pick those defaults up again.

I want a public restoreDefaults method. It reads the config again for both thumbnail sizes and puts the refresh rate and write interval back to named defaults. The numeric defaults become public constants, DEFAULT_REFRESH_RATE and DEFAULT_XDCE_WRITE_INTERVAL, next to THUMBNAILS_OFF and THUMBNAIL_FALLBACK. The field initializers use those constants instead of the literals, so the starting value and the restored value cannot drift apart. The initial values stay exactly 1 and 100.

I considered having restoreDefaults write the fields directly under one lock, which would make the reset atomic. But that would either skip the listener notifications or duplicate the "notify only on real change, outside the lock" logic four times. Routing each value through its existing setter keeps the normalization, the defensive Dimension copy, the early return on an unchanged value, and the notification outside the lock. The price is that the four settings change one after another under separate locks, so another thread could briefly see some restored and some not. These are display and write-frequency preferences, so that window is harmless. I will say in the Javadoc that the reset goes through the setters.

One consequence of using setRefreshRate: if the rate is already 1, the setter returns early and m_RefreshCount is not cleared. Restoring defaults therefore does not restart the image count when the rate did not change. That matches what calling setRefreshRate(1) does today, and I think that consistency is right. When the rate does change, the count is cleared by the setter and the next isRefreshNeeded call returns true.

Some example values. Suppose the refresh rate is 4, the write interval is 30, the acquisition size is 0 by 0, and the config default for acquisition thumbnails is 128 by 128. Then restoreDefaults sets the rate to 1 and fires REFRESH_RATE_PROPERTY with Integer 1. It sets the interval to 100 and fires XDCE_WRITE_INTERVAL_PROPERTY with Integer 100. It sets the acquisition size to 128 by 128 and fires ACQUISITION_THUMBNAIL_RESOLUTION, after which isGenerateAcquisitionThumbnails returns true. If the data review size already equals its config default, its setter returns early and no event is sent for it. Calling restoreDefaults twice in a row sends nothing the second time. A config default of 0 by 0 restores thumbnails to off, as the constructor would.

The constructor comment about the sizes being read once becomes false, so I will reword it: later config changes reach the sizes only through restoreDefaults. The class header describes the setters and the copy semantics, and none of that changes. No existing getter, setter or constant changes its signature or behaviour. The comparisons against THUMBNAILS_OFF, the getRefreshRate check in the recommendation panel test, and the combo box wrappers all keep working as they do now.

A test should set all four settings away from their defaults and call restoreDefaults. It should then assert that getRefreshRate is DEFAULT_REFRESH_RATE, getXDCEWriteInterval is DEFAULT_XDCE_WRITE_INTERVAL, and both thumbnail getters equal the config's default dimensions. It should also register a listener and check that a second restoreDefaults produces no events. A further case can set the rate to 3, call isRefreshNeeded a couple of times, restore, and confirm the next isRefreshNeeded is true because the rate changed and the count was cleared.

@@ -25,20 +25,24 @@
 	public static final Dimension THUMBNAILS_OFF = new Dimension(0, 0);
 	/** The thumbnail size used when thumbnails are turned on without a size. */
 	public static final Dimension THUMBNAIL_FALLBACK = new Dimension(128, 128);
+	/** The refresh rate used until one is set, and restored by restoreDefaults: every image. */
+	public static final int DEFAULT_REFRESH_RATE = 1;
+	/** The XDCE write interval, in seconds, used until one is set, and restored by restoreDefaults. */
+	public static final int DEFAULT_XDCE_WRITE_INTERVAL = 100;
 
 	private static PerformanceManager s_Instance = null;
 
 	private Dimension m_AcquisitionThumbnailResolution;
 	private Dimension m_DataReviewThumbnailResolution;
 	/** The display is refreshed for every Nth image. */
-	private int m_RefreshRate = 1;
+	private int m_RefreshRate = DEFAULT_REFRESH_RATE;
 	/**
 	 * Counts the images seen since the last rate change; isRefreshNeeded advances it and
 	 * setRefreshRate clears it.
 	 */
 	private int m_RefreshCount = 0;
 	/** The longest time, in seconds, between writes of the XDCE file during a scan. */
-	private int m_XDCEWriteInterval = 100;
+	private int m_XDCEWriteInterval = DEFAULT_XDCE_WRITE_INTERVAL;
 	/** Whether image files are looked up on disk before they are listed. */
 	private final boolean m_UseFileExists = true;
 
@@ -55,8 +59,8 @@
 	private PerformanceManager()
 	{
 		BoxerApplicationConfigInfo config = BoxerConfigEngine.getSharedInstance().getAppConfig();
-		// The sizes are read from the config engine once, when the instance is made, so later
-		// config changes do not reach them.
+		// The sizes are read from the config engine when the instance is made; later config
+		// changes reach them only through restoreDefaults.
 		m_AcquisitionThumbnailResolution = new Dimension(config.getAcqThumbnailDefWidth(), config.getAcqThumbnailDefHeight());
 		m_DataReviewThumbnailResolution = new Dimension(config.getDrThumbnailDefWidth(), config.getDrThumbnailDefHeight());
 	}
@@ -179,4 +183,20 @@
 		// The field is final and set to true, so this always returns true.
 		return m_UseFileExists;
 	}
+
+	/**
+	 * Puts every setting back to its default. The thumbnail sizes are read again from the config
+	 * engine, so config changes made since the instance was made take effect. The refresh rate
+	 * and XDCE write interval return to DEFAULT_REFRESH_RATE and DEFAULT_XDCE_WRITE_INTERVAL.
+	 * Each value goes through its setter, so listeners hear only of the settings that really
+	 * change, and the refresh count restarts only when the rate changes.
+	 */
+	public void restoreDefaults()
+	{
+		BoxerApplicationConfigInfo config = BoxerConfigEngine.getSharedInstance().getAppConfig();
+		setAcquisitionThumbnailResolution(new Dimension(config.getAcqThumbnailDefWidth(), config.getAcqThumbnailDefHeight()));
+		setDataReviewThumbnailResolution(new Dimension(config.getDrThumbnailDefWidth(), config.getDrThumbnailDefHeight()));
+		setRefreshRate(DEFAULT_REFRESH_RATE);
+		setXDCEWriteInterval(DEFAULT_XDCE_WRITE_INTERVAL);
+	}
 }
